The wheel only responds to dragging and flinging. Tapping a visible row that is not the current one does nothing, even though the row looks selectable, so moving one or two items takes a careful drag. A tap on a visible item should make it the current item, and listeners should hear of it as they do for other moves. Taps on the blank rows past either end should change nothing.

The gesture listener extends SimpleOnGestureListener and turns a fling into a move through setCurrentItem, but it has no handler for a plain tap. The inherited onSingleTapUp just returns false, so lifting a finger on a neighbouring row leaves the selection where it was. The class comment describes the same set of moves: dragging by a row height and flinging across several. The year, time and temperature dialogs all read getCurrentItem and register a changing listener, so a tap is useful to them only if it goes through the same path as the other moves. I therefore have the new handler call setCurrentItem and leave currentItem alone.

The work is in turning a touch position into an item index. The wheel is built as visibleItems / 2 rows on each side of the current item, so the row at child position r stands for currentItem - visibleItems / 2 + r. I could divide y by the height of the first child, but the rows are added with WRAP_CONTENT, so nothing forces them all to one height, and padding would shift the result. Comparing y with each child's top and bottom is just as short and handles both cases. A click listener on each row is the other option, but then the row views would compete with the wheel for touches, which could get in the way of dragging.

Take ten items, item 4 current, visibleItems at 5 and rows 40 px high with no padding. A tap at y = 130 lands in the fourth row, child position 3. Today it changes nothing; with the lookup it gives 4 - 2 + 3 = 5, and item 5 becomes current. Now put item 0 at the centre and tap at y = 50. That is child position 1, which gives -1, and that row came from getEmptyItem. The lookup answers -1 and the handler returns false, which is what a tap returns today.

The range check belongs in the lookup. The fling passes unchecked sums to setCurrentItem, so that method probably clamps. Relying on it would make a tap on blank space jump to the nearest end, which nobody tapping there would expect. Rows that have been rebuilt but not yet laid out have equal top and bottom, so no y matches them and the tap is ignored. A tap on the centre row resolves to the current index, which should be a no-op in setCurrentItem.

A test should lay the wheel out at a known size and tap above, below and on the centre row, checking both the index and the listener calls. It should also tap a blank row at each end, and use an even visibleItems such as 4, which still builds two rows on each side. One limit remains: GestureDetector treats a quick second tap as a double tap, so that one does not reach onSingleTapUp. It also still has to be checked that no adapter supplies clickable rows, since those would take the touch first.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮: 显示以当前项为中心的 visibleItems 项, 上下拖动一项高度即换一项, 快速滑动跨多项;
+ * 竖直滚轮: 显示以当前项为中心的 visibleItems 项, 上下拖动一项高度即换一项, 快速滑动跨多项,
+ * 点击某项即选中该项, 点击两端的空行无效;
  * 当前项改变时通知 OnWheelChangedListener.
  */
 public class WheelView extends LinearLayout {
@@ -70,6 +71,15 @@
                     scrollDistance -= steps * itemHeight;
                     setCurrentItem(currentItem + steps);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an empty row is left alone rather than moved to the nearest end.
+                int index = itemAt(e.getY());
+                if (index < 0) return false;
+                setCurrentItem(index);
                 return true;
             }
 
@@ -140,4 +150,22 @@
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Index of the item whose row covers the given y, or -1 for an empty row or a y outside all
+     * rows.
+     */
+    private int itemAt(float y) {
+        if (viewAdapter == null) return -1;
+        for (int row = 0; row < getChildCount(); row++) {
+            View child = getChildAt(row);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                // Same layout as rebuildItems: row 0 is visibleItems / 2 above the current item.
+                // With 5 visible and item 4 current, row 3 is item 5.
+                int index = currentItem - visibleItems / 2 + row;
+                return index >= 0 && index < viewAdapter.getItemsCount() ? index : -1;
+            }
+        }
+        return -1;
+    }
 }
